The coins history fails to build when a received-coins row has a related work unit whose start or end time is written with a numeric offset such as +07:00 instead of Z. One such unit loses the user the entire list, not just its time range. Units with offset times should show the correct hours in the configured zone. Times ending in Z should read as they do today, and unreadable text should still fail.

The time range of a work unit comes from two calls to Instant.parse, one for unitStartDate and one for unitEndDate, each shifted into the zone from zoneIdProvider and then formatted as HH:mm. The Instant here is the ThreeTen one, and its parser accepts only the UTC form that ends in Z. A numeric offset is an equally valid way to write the same moment, yet it raises a DateTimeParseException. Nothing around these lines catches it, so it leaves apply before result is returned and every row is lost with it. CoinsTransactionViewModel calls apply directly, so it gets the exception instead of a list.

Take a configured zone of UTC+7 and a unit from 2021-03-01T01:00:00Z to 2021-03-01T10:30:00Z. Today that gives "08:00 - 17:30", and it must keep doing so. Now write the same start as 2021-03-01T08:00:00+07:00. Today that throws. With OffsetDateTime.parse it is read as 08:00 at +07:00, atZoneSameInstant keeps the moment, and the label is again "08:00 - 17:30". A start of 2021-03-01T10:00:00+09:00 is also the same moment and also gives 08:00, which shows that the offset has to be converted and not merely dropped.

I considered catching the exception and leaving the range blank, but that hides a time that is perfectly readable. Trying Instant.parse first and falling back to a second parser would work too, but it leaves two sets of rules for one field. OffsetDateTime reads Z as a zero offset, so one parser covers both forms. Since start and end need identical treatment, I want the conversion and the HH:mm pattern in one small private function, so the two ends cannot drift apart. It takes an already parsed OffsetDateTime, which leaves the parse calls receiving the entity's strings just as Instant.parse does now, whatever their declared nullability.

The accepted input shifts slightly at the edges. OffsetDateTime also accepts a time without seconds, such as 2021-03-01T01:00Z, which Instant.parse rejects. In the other direction, Instant.parse tolerates 24:00:00Z and a leap second written as 23:59:60Z, and OffsetDateTime does not. I accept that for shift times, though it is worth checking that the backend never sends midnight as hour 24. Text with no offset at all, or plain garbage, still throws out of apply, because guessing a zone would show wrong hours.

Tests should fix the zone and pin the range for Z on both ends, for a numeric offset on both ends, and for one of each. An offset different from the configured zone matters most, since an implementation that ignored the conversion would pass when the two agree. One more case should confirm that an unreadable start still throws. Instant and LocalDateTime are no longer needed as imports once both ends go through OffsetDateTime.

@@ -29,8 +29,7 @@
 import com.dalverex.dayworkapp.presentation.work_leave.WorkLeaveViewEntity
 import io.reactivex.functions.Function
 import javax.inject.Inject
-import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -112,20 +111,14 @@
                             val (coinsLabel, bonusLabel) = WorkUnitEntity.formatPointPair(unitRelatedOfThisTransaction.coins, unitRelatedOfThisTransaction.bonusCoins,
                                 unitRelatedOfThisTransaction.coinsRefId, pointUnitMapper)
 
-                            // Instant.parse reads the ISO instant and shifts it into the
-                            // configured zone. For example, 01:00Z in a UTC+7 zone becomes 08:00.
-                            // A string it cannot parse throws out of apply.
-                            val unitStartDateTime: LocalDateTime =  Instant.parse(unitRelatedOfThisTransaction.unitStartDate)
-                                .atZone(ZoneId.of(zoneIdProvider.getTimeZoneId()))
-                                .toLocalDateTime()
-
-                            val unitEndDateTime: LocalDateTime =  Instant.parse(unitRelatedOfThisTransaction.unitEndDate)
-                                .atZone(ZoneId.of(zoneIdProvider.getTimeZoneId()))
-                                .toLocalDateTime()
+                            // OffsetDateTime.parse reads both a trailing Z and a numeric offset
+                            // such as +07:00. A string it cannot parse throws out of apply.
+                            val unitStartDateTime = OffsetDateTime.parse(unitRelatedOfThisTransaction.unitStartDate)
+                            val unitEndDateTime = OffsetDateTime.parse(unitRelatedOfThisTransaction.unitEndDate)
 
                             // Produces a range such as "08:00 - 17:30" in 24-hour form, with no
                             // date part.
-                            val timeLabel = unitStartDateTime.format(DateTimeFormatter.ofPattern("HH:mm")) + " - " + unitEndDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+                            val timeLabel = formatUnitTime(unitStartDateTime) + " - " + formatUnitTime(unitEndDateTime)
 
                             // fixed values apart from the labels and the time range
                             val unitViewEntity = WorkUnitView.ViewEntity(
@@ -198,4 +191,14 @@
 
         return result
     }
+
+    /**
+     * Shifts the moment into the configured zone and formats its time of day. For example, 01:00Z
+     * and 10:00+09:00 are the same moment, and both become 08:00 in a UTC+7 zone.
+     */
+    private fun formatUnitTime(unitDateTime: OffsetDateTime): String {
+        return unitDateTime
+            .atZoneSameInstant(ZoneId.of(zoneIdProvider.getTimeZoneId()))
+            .format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
 }
